The reward screen draws one numbered button for every page of records, from 1 up to the page count. A user with many reward records gets a very long horizontal row that has to be scrolled just to find the current page. The row should stay short. It should show a few pages around the one being viewed, plus the first and last page, so any part of the list is still reachable. The counting code also parks the page count in the same field that holds the page to request, and that should stop.

When a response has records, the success callback of `postUserReward` works out the page count as total divided by per_page, rounded up. It writes that count into the `page` field, then loops `for (int i = 1; i <= page; i++)` and adds one `AwardPageMod` per page to `list_page`. The button whose number equals `postUserReward.page`, the page sent with the request, is marked selected. So the row always holds exactly as many buttons as there are pages. With a total of 95 and a per_page of 10 that is ten buttons, 1 to 10. With a few hundred records the row becomes a long strip in the horizontal `recyclerViewPage`.

The second problem comes from reusing `page`. The field's own doc comment says it holds the page count after a response until a button or a refresh sets it again. The loop's comment has to explain why selection is compared against `postUserReward.page` instead of `page`. Nothing in the current flow breaks, because every path that calls `postNet` sets `page` first. But the field means two different things depending on timing, and the new windowing logic needs both the current page and the count at the same moment.

My plan is to compute the count into a local `pageCount` and leave `page` alone, so it keeps meaning the page to request or currently shown. The selected page is still taken from `postUserReward.page`. That is the page sent with the latest request, the same value `page` now holds, since a click sets both before the request goes out.

For the row I use a window of at most `PAGE_WINDOW` pages, a new constant set to 5. It is centred on the current page and clamped to the range 1 to `pageCount`. The first page is added in front when the window starts later than 1, and the last page is added behind when the window ends before `pageCount`. Each page appears at most once, so there are no duplicate buttons. The first and last buttons are what keep every page reachable. Clicking an edge button shifts the window on the next response, and clicking 1 or the last page jumps straight to either end.

I considered adding previous and next arrows, or an ellipsis marker between the first button and the window. That would need new views or a new item type in `RewardRecordPageAdapter`. `AwardPageMod` only carries a page number and a selection flag, and the adapter probably renders just the number. Staying with numbered buttons lets the adapter, the item model and the click listener work unchanged. The listener already reads `list_page.get(position).page` rather than relying on positions matching page numbers, so a row that skips numbers is handled correctly.

Creating a button moves into a small private helper, `addPageButton`, because three places now add one: the first page, the window, and the last page. It builds the `AwardPageMod`, sets `isSelect` when the number equals the current page, and appends it to `list_page`. The anonymous callback can call the private method of the enclosing activity directly.

Worked examples with a total of 95 and a per_page of 10, so `pageCount` is 10. On page 1 today the row is 1 through 10. With the window, start is 1 − 2 = −1, which clamps to 1, and end becomes min(10, 5) = 5. The row is 1, 2, 3, 4, 5, 10. On page 7 the window is 5 through 9, so the row is 1, 5, 6, 7, 8, 9, 10. On page 10 the end of 12 clamps to 10 and the start moves back to 6, giving 1, 6, 7, 8, 9, 10. With only three pages the window is 1 to 3, so neither extra is added and the row matches today's. Small lists look exactly as before.

Edge cases follow. A total of 0 still hides `llPage`, and the list is already cleared above, so nothing changes there. If a refresh finds fewer records than before, the current page could exceed the new `pageCount`. The refresh listener resets `page` to 1, so that mostly cannot happen. If it did, the clamping still gives a valid range ending at `pageCount` and simply no button would be selected, which is no worse than today. Division by a zero per_page is an existing assumption about the server and is not touched here.

Several comments must change with the code. The `page` field doc no longer mentions holding the count. The comment over the loop describes the window. The click listener's remark that the response rebuilds the row with the same page selected now also notes that the window moves around it. The file's header description of the page row gets the same note. The local highlight in the click listener still gives immediate feedback before the rebuilt row arrives.

A test should pin down the button numbers for a few cases: page count 10 with current pages 1, 7 and 10, as above; a page count of at most 5, where the row is complete; and a page count of 6 with current page 3, where the window is 1 to 5 and the row is 1, 2, 3, 4, 5, 6 with no duplicate 1. In each case exactly one button should be selected when the current page is within range. External callers only use `refreshListener`, and the refresh behaviour of returning to page 1 does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reward summary and a paged reward record list, with a row of numbered page
- * buttons instead of scroll loading. onCreate builds the views, sends the first PostUserReward
+ * buttons instead of scroll loading. The row shows a short window of pages around the current one
+ * plus the first and last page. onCreate builds the views, sends the first PostUserReward
  * request and publishes a RefreshListener through a static field. Every request goes through
  * postNet, which copies the page field into the request. The success callback fills the header,
  * replaces the record list and rebuilds the page buttons, and clicking a button sets page and
@@ -39,10 +40,14 @@
     protected LinearLayout llPage;
     private RewardRecordPageAdapter rewardRecordPageAdapter;
     /**
-     * Page to request next. After a response with records it holds the computed page count
-     * instead, until a page button or a refresh sets it again.
+     * Page to request next, set by a page button or a refresh. Responses leave it unchanged.
      */
     private int page = 1;
+    /**
+     * Most page buttons shown around the current page. The first and last page are added to the
+     * row when this window does not reach them, so long lists keep a short row.
+     */
+    private static final int PAGE_WINDOW = 5;
     private List<AwardPageMod> list_page = new ArrayList<>();
     private List<UserRewardBean.DataBeanX.ListBean.DataBean> list = new ArrayList<>();
     protected SimpleDraweeView ivFace;
@@ -130,25 +135,35 @@
             } else {
                 llPage.setVisibility(View.VISIBLE);
                 // number of pages: total / per_page, rounded up
+                int pageCount;
                 if (MyRewardActivity.this.bean.getData().getList().getTotal() % MyRewardActivity.this.bean.getData().getList().getPer_page() == 0) {
-                    page = MyRewardActivity.this.bean.getData().getList().getTotal() / MyRewardActivity.this.bean.getData().getList().getPer_page();
+                    pageCount = MyRewardActivity.this.bean.getData().getList().getTotal() / MyRewardActivity.this.bean.getData().getList().getPer_page();
                 } else {
-                    page = MyRewardActivity.this.bean.getData().getList().getTotal() / MyRewardActivity.this.bean.getData().getList().getPer_page() + 1;
-
-                }
-                // The button list is cleared above and rebuilt from 1 to the page count on every
-                // response, with the requested page marked selected.
-                for (int i = 1; i <= page; i++) {
-                    AwardPageMod pageBean = new AwardPageMod();
-                    pageBean.page = i;
-                    // Compared against postUserReward.page, the page sent with this request,
-                    // because the page field now holds the page count.
-                    if (i == postUserReward.page) {
-                        pageBean.isSelect = true;
-                    } else {
-                        pageBean.isSelect = false;
-                    }
-                    list_page.add(pageBean);
+                    pageCount = MyRewardActivity.this.bean.getData().getList().getTotal() / MyRewardActivity.this.bean.getData().getList().getPer_page() + 1;
+
+                }
+                // The button list is cleared above and rebuilt on every response: a window of at
+                // most PAGE_WINDOW pages centred on the page sent with this request, clamped to
+                // 1..pageCount, plus the first and last page when the window does not reach them.
+                int current = postUserReward.page;
+                int start = current - PAGE_WINDOW / 2;
+                int end = start + PAGE_WINDOW - 1;
+                if (start < 1) {
+                    start = 1;
+                    end = Math.min(pageCount, PAGE_WINDOW);
+                }
+                if (end > pageCount) {
+                    end = pageCount;
+                    start = Math.max(1, pageCount - PAGE_WINDOW + 1);
+                }
+                if (start > 1) {
+                    addPageButton(1, current);
+                }
+                for (int i = start; i <= end; i++) {
+                    addPageButton(i, current);
+                }
+                if (end < pageCount) {
+                    addPageButton(pageCount, current);
                 }
                 rewardRecordPageAdapter.notifyDataSetChanged();
             }
@@ -164,6 +179,16 @@
         // back to the callback to choose between replacing and appending.
         postUserReward.page = page;
         postUserReward.execute(showLoaddialog, what);
+    }
+
+    /**
+     * Appends one page button, selected when it is the page the response belongs to.
+     */
+    private void addPageButton(int pageNumber, int current) {
+        AwardPageMod pageBean = new AwardPageMod();
+        pageBean.page = pageNumber;
+        pageBean.isSelect = pageNumber == current;
+        list_page.add(pageBean);
     }
 
 
@@ -194,7 +219,8 @@
             @Override
             public void onItemClicked(int position) {
                 // Selection is updated locally before the request so the clicked button highlights
-                // at once. The response then rebuilds the row with the same page selected.
+                // at once. The response then rebuilds the row with the same page selected and the
+                // window of page buttons moved around it.
                 for (int i = 0; i < list_page.size(); i++) {
                     list_page.get(i).isSelect = false;
                 }
